The class that replays the SettingsContent call keeps the same long argument set in three lists: fields, constructor and call. They are hard to check against each other. The modifier comes first in the constructor and the call but second to last among the fields, the constructor signature is a single very long line, and the items list is held as a plain Object that is cast back before use. Make the three lists easy to compare position by position, and let the compiler vouch for the items type. Existing callers and the replayed call must behave exactly as they do today.

The class exists to hold the arguments of one SettingsContent call and issue that call again when i runs. That job is purely positional, so the file is correct only as long as the fields, the constructor parameters and the call arguments agree. Today they are hard to compare. The modifier field is declared after compact and just before flags, while the constructor and the call both start with modifier. The constructor signature puts sixteen parameters on one line, and the call packs five to seven arguments into each row.

The other awkward spot is rawItems. The constructor takes a List, the field stores it as Object, and i casts it back to List. A comment on the field warns that only a List may ever be assigned there. The compiler can enforce that rule by itself once the field has the type the constructor already demands. The comment and the cast are both there only because the declared type is wider than it needs to be.

So I declare rawItems as List, drop the warning and pass the field straight through. I move modifier to the top of the fields, and I write both the constructor parameters and the call arguments one per line. The three lists then run in the same sequence, from modifier down to compact. The only differences come at the tail: the constructor ends with flags, and the call ends with composer and changedFlags. The constructor comment currently explains only where modifier sits and that the remaining parameters follow the order in which i passes them on, so I reword it to state the shared order for all three lists.

Bundling the arguments into a holder object, or shrinking the constructor, would cut the repetition further, but I reject both. SettingsComposables builds this class with sixteen positional arguments, starting with column, core and quickItems, and that line has to keep compiling untouched. The fields are public too, so other code may read them by name. For that reason I also keep the name rawItems, even though the parameter is called items. A rename would tidy one word at the risk of breaking a reader.

Narrowing the field type is safe for source that reads it, because a List can go anywhere an Object was accepted, and any existing cast to List still compiles. The field is final, so no outside code can be assigning something else to it. Classes compiled against the old Object field would need rebuilding, which a normal build of the whole program should take care of. The order of field declarations has no effect on construction here, since none of the fields I touch has an initializer.

Take a caller that passes a list of two quick items. Under the present lines the reference is stored as Object, cast to List in i and handed over as the third argument. Under the new lines the same reference is stored as List and handed over as the third argument. With null, the present cast lets null through, and the new code passes null as well. The flags are untouched: with a stored value of 6, i still computes 6 | 1, which is 7, and gives that to v0.q_2.K before the call.

The real risk in this work is a slip while respreading the arguments, because the compiler would miss several kinds of swap. The parameters onSelect and onDone share the type gb.Function0, extras and footer are both List, flag and compact are both boolean, and mode and flags are both int. I therefore copy the sequence exactly and compare the finished lists one position at a time. This is also the main benefit later on: a misplaced argument shows up as a mismatched line instead of hiding in the middle of a row.

A test worth having would construct the object with a distinct instance or value for each argument, then check that every public field holds the one meant for it, with particular attention to the pairs of equal type. It should also confirm that rawItems is the very list passed in. Checking the replayed call itself probably needs a running composition, so that part is better covered by whatever exercises the settings screen.

@@ -13,12 +13,9 @@
 import one.razu.core.model.MeInfo;
 
 public final class ScreenLambda2 implements gb.e_2 {
+    public final w.y_2 modifier;
     public final AppServices services;
-    /**
-     * This field is declared as Object even though the constructor receives a List. i casts it
-     * back to List, so only a List may ever be assigned here.
-     */
-    public final Object rawItems;
+    public final List rawItems;
     public final ArrayList itemList;
     public final boolean flag;
     public final SectionKind continuation;
@@ -31,14 +28,29 @@
     public final List footer;
     public final Boolean highlight;
     public final boolean compact;
-    public final w.y_2 modifier;
     public final int flags;
 
     /**
-     * The constructor takes modifier first, which matches its first position in the
-     * SettingsContent call. The remaining parameters follow the order in which i passes them on.
+     * The fields, these parameters and the arguments in i all follow the order of the
+     * SettingsContent call, one per line, so that the three lists can be compared directly.
      */
-    public ScreenLambda2(w.y_2 modifier, AppServices services, List items, ArrayList itemList, boolean flag, SectionKind continuation, SettingsActions planState, gb.Function0 onSelect, MeInfo me, List extras, int mode, gb.Function0 onDone, List footer, Boolean highlight, boolean compact, int flags) {
+    public ScreenLambda2(
+            w.y_2 modifier,
+            AppServices services,
+            List items,
+            ArrayList itemList,
+            boolean flag,
+            SectionKind continuation,
+            SettingsActions planState,
+            gb.Function0 onSelect,
+            MeInfo me,
+            List extras,
+            int mode,
+            gb.Function0 onDone,
+            List footer,
+            Boolean highlight,
+            boolean compact,
+            int flags) {
         this.modifier = modifier;
         this.services = services;
         this.rawItems = items;
@@ -65,9 +77,23 @@
         // flags the caller stored.
         int changedFlags = v0.q_2.K(this.flags | 1);
         SettingsComposables.SettingsContent(
-                this.modifier, this.services, (List) this.rawItems, this.itemList, this.flag,
-                this.continuation, this.planState, this.onSelect, this.me, this.extras,
-                this.mode, this.onDone, this.footer, this.highlight, this.compact, composer, changedFlags);
+                this.modifier,
+                this.services,
+                this.rawItems,
+                this.itemList,
+                this.flag,
+                this.continuation,
+                this.planState,
+                this.onSelect,
+                this.me,
+                this.extras,
+                this.mode,
+                this.onDone,
+                this.footer,
+                this.highlight,
+                this.compact,
+                composer,
+                changedFlags);
         return ta.y_2.a;
     }
 }
